The picture screen always opens on its first tab. A caller that wants the user to look at or add one kind of document, such as the deed tax invoices or the house type drawings, cannot send them straight there; the user has to find the right tab in a long strip of up to nine. Callers should be able to name the category to open on by passing its extra key, like "houseDeedTaxUrls", in a "selectTab" extra. If the extra is missing, unknown, or names a tab that form does not show, the screen should still open on the first tab.

Today the tabs are built in homeViewPagerFragment, which fills mTitleDataList with the Chinese titles and fragmentList with the fragments, in the same order. initMagicIndicator4 then gives fragmentList to the pager and binds the tab strip with ViewPagerHelper.bind. Nothing ever calls setCurrentItem during setup, so the pager stays on page 0, the ownership tab, whatever the caller wants. Whether the pager has one optional tab or three, a caller cannot point the user at a particular one.

The tabs are not addressed by name anywhere. The only names the screen and its callers share are the intent extra keys, "ownershipUrl", "inspectionUrl", "houseTypeUrl" and so on. They are the keys the caller already uses to hand lists in and read them back from the result. Those keys are the natural way for a caller to say which category it means. An index would be fragile, because page numbers change with form: in the CreateReportActivity form the id card tab sits at index 3, and in every other form it sits at index 2.

So I want one more list that grows in step with the titles: for each tab, the extra key of the category it shows. With that list, turning a key into a page is a single indexOf. The comment on the lists already warns that the title list and fragment list must grow together. Adding a third list by hand at every title line would be one more thing to keep aligned. Instead I am folding each title add into a small helper that takes the title and its key and appends both. The title order and wording stay exactly as they are, and the optional groups keep their form checks. The fragment list is still filled separately below, as before, and the comment on the lists now says all three must match.

The mapping has to follow the existing fragment order exactly. The pages run ownership, inspection, the house type page when present, idCard, inspectionTable, confirmation and otherCert. In the PriceQuestionActivity form, houseNetUrls, houseDeedTaxUrls and houseOtherUrls follow. The titles are added in that order too. The second and third from the end are the net contract and deed tax invoice, and the last is the other facilities proof. So each key I attach names the same list that the fragment at that index receives in its bundle.

The wanted tab is read from a new "selectTab" string extra in initData, next to the other extras, and kept in a field. The selection itself has to happen after initMagicIndicator4. Only then is the adapter set and the indicator bound, so moving the pager also moves the underline and title colour. I am adding the call right after initMagicIndicator4 and widening the existing ordering comment to say why it comes last.

For the move I use setCurrentItem with smooth scrolling off, so the screen simply opens on that tab and does not visibly slide across from the first. ViewPager still dispatches onPageSelected for a non-smooth change when the item differs. That matters for two listeners. ViewPagerHelper's listener keeps the tab strip in sync. In the CreateReportActivity form, the listener added in initData hides tvR on page 2. So opening on the house type tab hides the edit button just as swiping there would, and in "see" mode that listener leaves tvR hidden as it already is.

Several inputs must behave like today. If the extra is absent, selectTab is null and nothing happens. If the key is unknown, or belongs to a tab this form does not page in, indexOf returns -1. An example is "houseNetUrls" for a CreateReportActivity launch, or "houseTypeUrl" for a PriceQuestionActivity launch. In those cases I also do nothing, so the first tab stays selected. A key that maps to index 0 is skipped as well, since the pager is already there and there is nothing to dispatch. I am deliberately not guessing at near matches or falling back to a tab number. A wrong key should be harmless, not land the user somewhere surprising.

Take a concrete launch. Form is "PriceQuestionActivity", type is "AddActivity", and selectTab is "houseDeedTaxUrls". Today the screen opens on 权证照片 at index 0. With the change the key list is ownershipUrl, inspectionUrl, idCardUrl, inspectionTableUrl, confirmationUrl, otherCertUrl, houseNetUrls, houseDeedTaxUrls, houseOtherUrls. The key is found at index 7, and the screen opens on 房产契税发票. A second launch has form "CreateReportActivity", type "SendReportActivity" and selectTab "houseTypeUrl". It opens on 户型图 at index 2 with the 编辑 button hidden, where today it opens on index 0 with the button shown.

Nothing else about the screen changes. The counter seeding in getPictureCount, the EventBus handling of "add", the result built by getList, and the result codes 3099 and 3111 are all untouched. The fragments are created and given their bundles exactly as before. The picture fragments read pictureCount and pictureCountAll from the activity, and those fields are unchanged, so their checks against the cap behave as they do now. The offscreen page limit is still the full page count, so starting on a later tab does not detach the earlier ones.

I considered putting the key into each fragment's bundle and searching fragmentList for it. The picture fragments already carry a "typeList" argument holding their key. But the house type fragment has no such argument, and reading the arguments back is less direct than a list built right beside the titles, which is the list the tab strip already counts from. Matching against the title text was never an option, since callers should not depend on display strings.

A test should pin down a few things. The key list must have the same length as the title list for all three form shapes: no form, CreateReportActivity and PriceQuestionActivity. Each key must sit at the index of the fragment whose bundle holds that list. Launching with a valid key must select that page, and with the CreateReportActivity form and "houseTypeUrl" the edit button must be gone. A null, unknown or absent-for-this-form key must leave the current item at 0. "see" mode with a selected tab should still open read-only, with no edit button.

@@ -62,11 +62,13 @@
     MagicIndicator magicIndicator;
     ViewPager vpTaskall;
     /**
-     * Both lists grow in step, so the title at index i names page i; adding a tab to one list
-     * without the other misaligns every later tab.
+     * All three lists grow in step, so the title at index i names page i and the key at index i
+     * is the extra key of that page's pictures; adding a tab to one list without the others
+     * misaligns every later tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
+    private List<String> mTabKeyList = new ArrayList<>();
     /**
      * Every category fragment is created whatever the form, so isVisvbily and getList can call all
      * of them; the last three are only paged in for PriceQuestionActivity.
@@ -119,6 +121,11 @@
     public int pictureCountAll = 30;
     private String communityId;
     private String buildArea;
+    /**
+     * Extra key of the category to open on, read from the "selectTab" extra; null, an unknown key
+     * or a tab this form does not show leaves the first tab selected.
+     */
+    private String selectTab;
 
     @Override
     protected void initData() {
@@ -135,6 +142,7 @@
         // parseInt throw NumberFormatException.
         String pictureCount = getIntent().getStringExtra("pictureCount");
         buildArea = getIntent().getStringExtra("buildArea");
+        selectTab = getIntent().getStringExtra("selectTab");
         if (pictureCount != null)
             pictureCountAll = Integer.parseInt(pictureCount);
         // The "type" extra is required: if it is missing, type is null and this call throws
@@ -188,11 +196,13 @@
                 }
             });
         }
-        // Order matters: the count needs the lists read above, and fragmentList must be filled
-        // before initMagicIndicator4 builds the adapter from it.
+        // Order matters: the count needs the lists read above, fragmentList must be filled
+        // before initMagicIndicator4 builds the adapter from it, and the starting tab can only be
+        // chosen once the pager and indicator are bound.
         getPictureCount();
         homeViewPagerFragment();
         initMagicIndicator4();
+        selectInitialTab();
     }
 
     @Override
@@ -202,24 +212,25 @@
     }
 
     /**
-     * Fills mTitleDataList and fragmentList in the same order. The base layout has 6 tabs;
-     * CreateReportActivity makes 7, with the house type tab at index 2; PriceQuestionActivity
-     * makes 9, with the net contract, deed tax and other facilities tabs last.
+     * Fills mTitleDataList, mTabKeyList and fragmentList in the same order. The base layout has 6
+     * tabs; CreateReportActivity makes 7, with the house type tab at index 2;
+     * PriceQuestionActivity makes 9, with the net contract, deed tax and other facilities tabs
+     * last.
      */
     private void homeViewPagerFragment() {
-        mTitleDataList.add("权证照片");
-        mTitleDataList.add("实勘照片");
+        addTitle("权证照片", "ownershipUrl");
+        addTitle("实勘照片", "inspectionUrl");
         if (form != null && form.equals("CreateReportActivity")) {
-            mTitleDataList.add("户型图");
-        }
-        mTitleDataList.add("所有权人身份证");
-        mTitleDataList.add("实勘表照片");
-        mTitleDataList.add("知情确认书照片");
-        mTitleDataList.add("其他照片");
+            addTitle("户型图", "houseTypeUrl");
+        }
+        addTitle("所有权人身份证", "idCardUrl");
+        addTitle("实勘表照片", "inspectionTableUrl");
+        addTitle("知情确认书照片", "confirmationUrl");
+        addTitle("其他照片", "otherCertUrl");
         if (form != null && form.equals("PriceQuestionActivity")) {
-            mTitleDataList.add("房产网签合同");
-            mTitleDataList.add("房产契税发票");
-            mTitleDataList.add("其他附属设施证明材料");
+            addTitle("房产网签合同", "houseNetUrls");
+            addTitle("房产契税发票", "houseDeedTaxUrls");
+            addTitle("其他附属设施证明材料", "houseOtherUrls");
         }
         // Each TongPostPictureFragment stores its URL list under the key that its "typeList" value
         // names, plus the screen type.
@@ -313,6 +324,30 @@
     }
 
     /**
+     * Appends a tab title together with the extra key of the pictures that tab shows, keeping
+     * mTitleDataList and mTabKeyList in step.
+     */
+    private void addTitle(String title, String key) {
+        mTitleDataList.add(title);
+        mTabKeyList.add(key);
+    }
+
+    /**
+     * Opens the pager on the tab whose key equals the "selectTab" extra. A missing extra, an
+     * unknown key, or the key of a tab this form does not show leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (selectTab == null)
+            return;
+        int index = mTabKeyList.indexOf(selectTab);
+        if (index <= 0)
+            return;
+        // Moving without animation still fires onPageSelected, so the bound indicator follows and,
+        // for CreateReportActivity, the edit button is hidden when the house type tab is chosen.
+        vpTaskall.setCurrentItem(index, false);
+    }
+
+    /**
      * Connects fragmentList to the pager and builds a tab strip from mTitleDataList; selection
      * stays in sync in both directions through ViewPagerHelper.bind.
      */
